A single change in the app's state makes the watchers ask for the guide several times. A newly loaded account reaches several watchers, and each sends its own request. Every channel hidden in quick succession sends one too, and so does losing the connection, when nothing can be downloaded.

Changes that come close together should lead to one request, for the list in use at that moment, and a fraction of a second of delay is acceptable. Losing the connection should send none, and watching the channels should not depend on the connection status. No change may be left without a request.

Four routines turn state changes into guide requests: `setAccountOnStream`, `updateStatusOnStream`, `watchConnection` and `watchSources`. Each collects a flow into its own collector in `StateWatchers`, and all four collectors end in the same `askGuide()`, which calls `GuideUpdater.requestUpdate(it, null, false)` for `AppState.currentList`. The request carries nothing about which watcher sent it, so two requests sent for the same list within a moment are identical.

The cause of the waste is that the flows overlap. `Sources.selected` is derived from `AppState.accountFlow`, and `Sources.channels` is that same flow. `AccountState.current` is probably the same state again, judging by its name and its use. When a different list finishes loading its account, `accountWatcher`, `sourceWatcher` and `sourcesWatcher` therefore each ask once. That is three requests for one event, and it also happens at start-up, when every watcher receives its first value.

The connection status has the same overlap, and it adds requests that serve no purpose. `watchSources` combines `Connection.status` with the channels, favorites and hidden channels, and `sourcesWatcher` asks on every emission without looking at the value. For a status that goes `true`, `false`, `true`, `connectionWatcher` asks twice, because it only reacts to `true`. With the other three flows already emitted, `sourcesWatcher` asks three times. That makes five requests, one of them at the moment the network goes away. `watchSources` also builds a four-element list per emission that no one reads.

I don't know how much work `GuideUpdater` does for a repeated request. It probably queues it and may recognise a duplicate later, but that still has to be checked. Avoiding identical requests at the source is worthwhile either way, because this is the point where it is known that they come from one event.

The first part of the solution is to take the connection status out of `watchSources`. `watchConnection` already asks when the network comes back, so nothing is lost there. One side effect is that `combine` now waits for three first values instead of four, so the channel watcher can start before any connection status is known. That is right, since a change of channels has nothing to do with the status. The combined value is never used, so the transform can return `Unit` instead of a list.

The second part is joining requests that fall together. I considered dropping the overlapping flows until each event had exactly one watcher. That would tie the routines to one another, though: the app launches them as separate coroutines, the account one in `AppState2.scope` and the other three in `guideScope`, and one being cancelled should not silence the reason another one covers. It would also do nothing for bursts inside a single flow, such as several channels being hidden one after another.

So all four routines go through one `StateWatchers.watch`, which shares a flag, `askDue`. Every change sets the flag as it arrives. The collector then waits `JOIN_WINDOW_MS`, which is 250 milliseconds, and only sends the request if `getAndSet(false)` still finds the flag set. For the loaded account, three collectors set the flag and wait. The first to wake clears it and sends one request, and the other two find it `false` and send nothing. Three requests become one.

The order of these steps keeps changes from being lost. The flag is cleared before `currentList` is read, so a change that arrives after the clearing sets it again and gets its own request. A change that arrives before the clearing is already in the state when the request goes out. The collectors may run on different threads, because at least one of them is launched on a dispatcher of its own, so the flag has to be an `AtomicBoolean` rather than a plain field.

I prefer every collector doing its own wait to a scheme in which the first one waits on behalf of the rest. If that single owner were cancelled during its wait, the changes of the others would vanish with it. Here any surviving collector that is waiting picks up the flag. A pure debounce that restarts the wait on each change is also worse, because a long run of changes could postpone the request indefinitely. The cost of my choice is that two watchers with staggered waits can still send requests less than 250 milliseconds apart when a new change falls between them, which I accept.

Waiting inside a collector could hold back whoever emits, so `watch` puts `conflate()` in front of it. The flag must be set upstream of `conflate()`, in `onEach`. Take five channels hidden within 100 milliseconds, assuming the flow delivers all five. Today that is five requests. With the flag set on arrival, the collector sends one request at 250 milliseconds, then takes the newest kept value, waits once more, finds the flag `false` and sends nothing. If the flag were set only in the collector, that kept value would cause a second, pointless request.

Conflation also decides where the conditions belong. Today the null checks and the `it == true` check sit in the collectors. After `conflate()`, a `null` or a lost connection could overwrite a value that has to lead to a request. The conditions therefore move in front: `filterNotNull()` for the account and the selected list, and `filter { it }` for the connection.

The same argument applies to `ChangeFilter`. It compares each status with the last one it let through, but as a collector it would run after `conflate()`. A connection that drops and returns during a wait could then look unchanged. `distinctUntilChanged()` on `NetworkState.connected` does the comparison upstream, for every value. The flow is already reduced to `it == true`, so a move between `null` and `false` counts as no change, and neither of those ever asked through this watcher. The first `true` and every later return still pass. `ChangeFilter`, `LastValue` and the `Connection` object then have no use in these routines and can go, since all three are private.

What the rest of the program can notice is small. Requests from the watchers leave up to 250 milliseconds later, with the same arguments. If two lists are chosen within one window, only the one in use when the wait ends is asked for. If `currentList` is null at that moment nothing is sent, just as today. The routines keep their names and still suspend for as long as their flow emits, so launching them through `BackgroundTask2` does not change.

A test should drive the internal routines on virtual time and count calls to `requestUpdate`. It should pin down one request for an account load seen by three routines, and one for a burst of hidden channels. It should also expect none for a lost connection and one for each return that is well apart from the last. The two cases I would guard most closely are a change that arrives just after a request, which must produce another one, and the cancellation of one waiting routine while a second one waits, which must still produce one.

@@ -1,23 +1,28 @@
 /*
  * Holds suspend routines for background work that run until cancelled or finish once. Several
- * forward flows such as account, source, connection and channel lists to the matching watchers in
- * StateWatchers. Others run a search timeout, a periodic update check, or the server clock and
- * sync steps. The collect-based routines suspend for as long as their flow keeps emitting.
- * The flows are the app's state (AccountState, Sources, NetworkState, Connection below), and each
- * watcher asks for the guide of the list in use again: when its account loads, when another list
- * is chosen, when its channels or hidden channels change and when the network comes back.
+ * hand flows such as account, source, connection and channel lists to StateWatchers. Others run a
+ * search timeout, a periodic update check, or the server clock and sync steps. The collect-based
+ * routines suspend for as long as their flow keeps emitting.
+ * The flows are the app's state (AccountState, Sources, NetworkState below), and StateWatchers
+ * asks for the guide of the list in use again: when its account loads, when another list is
+ * chosen, when its channels or hidden channels change and when the network comes back. Changes
+ * that come close together, in one flow or in several, share one request.
  * BackgroundTask2 is the suspend block the app launches them with, one kind each.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 // Si la busqueda sigue en curso pasados 20 segundos, se da por fallida.
 internal suspend fun retryAfterTwentySeconds() {
@@ -30,11 +35,11 @@
 }
 
 internal suspend fun setAccountOnStream() {
-    AccountState.current.collect(StateWatchers.accountWatcher)
+    StateWatchers.watch(AccountState.current.filterNotNull())
 }
 
 internal suspend fun updateStatusOnStream() {
-    Sources.selected.collect(StateWatchers.sourceWatcher)
+    StateWatchers.watch(Sources.selected.filterNotNull())
 }
 
 internal fun notBoolean(n: Boolean): Boolean = !n
@@ -45,22 +50,21 @@
 internal suspend fun waitForConnection(): Boolean = NetworkState.connected.first { it }
 
 internal suspend fun watchConnection() {
-    // Each connection status passes through a ChangeFilter built with LastValue and 0 before it
-    // reaches connectionWatcher.
-    Connection.status.collect(ChangeFilter(LastValue(), StateWatchers.connectionWatcher, 0))
+    // Only the step from not connected to connected counts. Losing the connection asks for
+    // nothing, since no guide can be downloaded then.
+    StateWatchers.watch(NetworkState.connected.distinctUntilChanged().filter { it })
 }
 
 internal suspend fun watchSources() {
-    // combine emits only after all four flows have emitted once. It then emits again whenever any
-    // of them changes, always with the latest value of each.
-    combine(
+    // combine emits only after all three flows have emitted once. It then emits again whenever any
+    // of them changes. Only the fact that something changed matters, so no value is built.
+    // The connection is left to watchConnection.
+    val changes = combine(
         Sources.channels,
         Sources.favorites,
         Sources.hidden,
-        Connection.status,
-    ) { channels, favorites, hidden, status ->
-        listOf(channels, favorites, hidden, status)
-    }.collect(StateWatchers.sourcesWatcher)
+    ) { _, _, _ -> }
+    StateWatchers.watch(changes)
 }
 
 internal suspend fun periodicUpdateCheck() {
@@ -151,10 +155,6 @@
     val connected: Flow<Boolean> get() = AppState.connectionState.map { it == true }
 }
 
-private object Connection {
-    val status: Flow<Any?> get() = AppState.connectionState
-}
-
 private object Sources {
     /** The list in use, once its catalogue loaded. */
     val selected: Flow<Any?> get() = AppState.accountFlow.map { (it as Account?)?.entry }.distinctUntilChanged()
@@ -167,27 +167,39 @@
         AppState.currentList?.let { java.util.AbstractMap.SimpleEntry(it, null) }
 }
 
+/**
+ * Turns changes of the app's state into guide requests. One event often reaches several routines,
+ * so they share one flag and the changes of a burst end in a single request.
+ */
 private object StateWatchers {
+    /** How long a change waits for others to join it. */
+    private const val JOIN_WINDOW_MS = 250L
+
+    /** True while there is a change that no request has covered yet. */
+    private val askDue = AtomicBoolean(false)
+
+    /**
+     * Asks for the guide after every change in the flow. Values that must not ask have to be
+     * filtered out by the caller: conflate keeps only the newest one during a wait, and it must
+     * not replace a change that counts.
+     */
+    suspend fun watch(changes: Flow<Any?>) {
+        changes
+            // Marked on arrival, before conflate, so that a request also covers the changes that
+            // came in while its collector was waiting.
+            .onEach { askDue.set(true) }
+            .conflate()
+            .collect {
+                // Each collector waits on its own. If one is cancelled, another still asks.
+                delay(JOIN_WINDOW_MS)
+                // Cleared before the list is read: a later change marks it again.
+                if (askDue.getAndSet(false)) {
+                    askGuide()
+                }
+            }
+    }
+
     private suspend fun askGuide() {
         AppState.currentList?.let { GuideUpdater.requestUpdate(it, null, false) }
     }
-
-    val accountWatcher = FlowCollector<Any?> { if (it != null) askGuide() }
-    val sourceWatcher = FlowCollector<Any?> { if (it != null) askGuide() }
-    val connectionWatcher = FlowCollector<Any?> { if (it == true) askGuide() }
-    val sourcesWatcher = FlowCollector<Any?> { askGuide() }
-}
-
-/** The last value a ChangeFilter let through. */
-private class LastValue {
-    var value: Any? = this
-}
-
-/** Lets a value through to next only when it differs from the last one. */
-private class ChangeFilter(private val last: LastValue, private val next: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        if (value == last.value) return
-        last.value = value
-        next.emit(value)
-    }
-}
+}
